The login tests stop at the first real outcome. None of them goes on to a valid login after a rejected password or a rejected email. None opens the login screen again to see whether it respects what the previous attempt left behind. A parent who mistypes and retries, or who comes back later, depends on exactly those sequences, so a regression there would go unnoticed. Please cover them. Two of the checks after a successful login also run only when JVM assertions are enabled; they should always count.

Today the successful login test submits once, waits for MainActivity, and checks `prefs().email`, `prefs().isLoggedIn()` and `activity.isFinishing`. The wrong password test ends once the message is displayed and `prefs().isLoggedIn()` is false. Each outcome is checked on its own, and nothing checks what the screen does next. A login screen that works once but gets stuck after a 401, or ignores the session it has just saved, would pass both tests.

Part of the cause is how the activity is built. `setUp` calls `Robolectric.buildActivity` inline, right after the account is registered, when prefs hold no session. That suits the form tests, but a test that needs the screen to open with a session already saved has to build a second activity. I move the construction into `launch()`, which `setUp` calls and a test can call again. The `activity` property is a `lateinit var`, so a test can assign the second screen to it, and the existing helpers then act on that one.

The wait for MainActivity needs the same treatment, because four tests now depend on it. The condition on `nextStartedActivity` moves unchanged into `waitForMain()`, together with the explanation of why the main looper has to be idled. One property of Robolectric matters here: reading `nextStartedActivity` removes the intent from the queue of started activities. After the first `waitForMain()` returns, the MainActivity start that it found is gone, so a second call can only succeed on a new start. Without that, the reopening test could pass on the intent left over from the login itself. I state this in the helper's comment.

For the saved session I considered writing a token straight into prefs before building the screen. That would tie the test to how the session is stored, and it would prove only that the screen reads what the test wrote. Logging in through the form and then calling `launch()` exercises the real pair: what one screen saves, the next one reads. The comment in `setUp` already says that the form appears because prefs hold no session, so moving on to MainActivity when a session exists is probably the intended behaviour. This is the assumption I would confirm first if the test fails.

With "awa@example.com" and "secret123", the present test sees MainActivity start, finds the email in prefs and ends. In the new test the same input gets that far, then a second LoginActivity is built with no `submit` at all. `waitForMain()` has to see a second start, and the new `activity` has to be finishing. If the session check were broken, the second screen would stay on its form and the wait would never be satisfied.

The opposite case needs a test as well, since a screen that always jumped ahead would satisfy the previous one. With "wrong" as the password, the present test stops at `assertFalse(prefs().isLoggedIn())`. The new one waits for `tvError` to become visible, opens the screen again, idles the main looper, and expects `nextStartedActivity` to be null and `isFinishing` to be false. The idle call matters because a start posted to the looper would otherwise be missed. I also add an `isFinishing` check to the existing wrong password test, because a screen that closed itself would take the error message with it.

The retry test submits "wrong", waits for the error, then submits "secret123" on the same screen and expects MainActivity, the saved email and a logged-in session. There is a trap in how `submit` taps the button: `performClick` runs the listener even on a disabled view. If the screen disabled `btnLogin` during a request and never enabled it again after a failure, the retry would still pass in the test while a real user would be stuck. So I assert that `btnLogin` is enabled before the second submit.

I leave out any check that `tvError` is hidden again during the retry. Nothing here establishes when the screen clears it, and on success the activity finishes anyway. Asserting a guess would make the test fail for a reason that has nothing to do with retrying.

The other kind of rejection happens before anything is sent. The new form test submits "awa@", expects "Adresse e-mail invalide" on `tilEmail`, then submits "awa@example.com" with the same password. The email error should be null right after that click, since the form checks run in the click itself, and the login should then go through to MainActivity. A stale error that still blocked a valid form would fail here.

The two `assert` calls after a successful login are Kotlin's own `assert`, which throws only when the JVM runs with assertions enabled. If `prefs().isLoggedIn()` returned false and assertions were off, the present line would pass silently, while `assertTrue` fails either way. Test runners usually enable assertions, so this probably hides nothing today, but the check should not rest on a runtime flag. The change needs only the matching JUnit import.

The existing cases keep every input, message and condition they have. The new tests use only the stub account that `setUp` registers and the views that the tests already look up, so the server stub needs no new behaviour. What remains to be confirmed by running them is how the activity treats a saved session and whether it re-enables the button; a failure on either would point at the screen rather than at the test.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +39,7 @@
         // The account is made directly through the API client; the returned token is ignored, so
         // prefs still hold no session and LoginActivity shows its form.
         runBlocking { ParentApiClient.service.register(RegisterRequest("awa@example.com", "secret123")) }
-        activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        activity = launch()
     }
 
     /**
@@ -59,15 +60,33 @@
      */
     private fun error(id: Int) = activity.findViewById<TextInputLayout>(id).error?.toString()
 
+    private fun launch(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /**
+     * The login request finishes off the main thread, so waitFor keeps idling the main looper until
+     * MainActivity has been asked to start; checks on prefs hold only after that. Reading the start
+     * also takes it off the queue, so a second call waits for a new one.
+     */
+    private fun waitForMain() =
+        waitFor { shadowOf(activity).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+
     @Test
     fun loginSavesSessionAndOpensMain() {
         submit("awa@example.com", "secret123")
-        // The login request finishes off the main thread, so waitFor keeps idling the main looper
-        // until MainActivity has been asked to start; the checks on prefs hold only after that.
-        waitFor { shadowOf(activity).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+        waitForMain()
         assertEquals("awa@example.com", prefs().email)
-        assert(prefs().isLoggedIn())
-        assert(activity.isFinishing)
+        assertTrue(prefs().isLoggedIn())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun savedSessionSkipsForm() {
+        submit("awa@example.com", "secret123")
+        waitForMain()
+        // The session is in prefs now, so a second screen goes on to MainActivity with no submit.
+        activity = launch()
+        waitForMain()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -79,6 +98,29 @@
         waitFor { tvError.visibility == View.VISIBLE }
         assertEquals("Email ou mot de passe incorrect", tvError.text.toString())
         assertFalse(prefs().isLoggedIn())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun failedLoginShowsFormOnNextLaunch() {
+        submit("awa@example.com", "wrong")
+        waitFor { activity.findViewById<View>(R.id.tvError).visibility == View.VISIBLE }
+        activity = launch()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun rightPasswordWorksAfterWrongOne() {
+        submit("awa@example.com", "wrong")
+        waitFor { activity.findViewById<View>(R.id.tvError).visibility == View.VISIBLE }
+        // performClick also reaches a disabled button, so submit alone would not notice one.
+        assertTrue(activity.findViewById<View>(R.id.btnLogin).isEnabled)
+        submit("awa@example.com", "secret123")
+        waitForMain()
+        assertEquals("awa@example.com", prefs().email)
+        assertTrue(prefs().isLoggedIn())
     }
 
     @Test
@@ -98,4 +140,14 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar).visibility)
     }
+
+    @Test
+    fun correctedEmailLogsIn() {
+        submit("awa@", "secret123")
+        assertEquals("Adresse e-mail invalide", error(R.id.tilEmail))
+        submit("awa@example.com", "secret123")
+        assertNull(error(R.id.tilEmail))
+        waitForMain()
+        assertTrue(prefs().isLoggedIn())
+    }
 }
